The method that packs a category's subcategories into rows keeps two separate loops: one for children_type 1 and one for every other type. Both do the same work. They start a row, add items, close the row when it is full, and close the last row early. The only difference is how many items a row holds. Because of this the layout rule is hard to read and easy to break in one branch only. It should be stated once, with exactly the same rows as today for every count and type. getView should also read the category's children_type once instead of three times.

Today groupIntoRows checks childrenType at the top and then runs one of two loops. The type 1 loop opens a new row on every even index and adds to the open row on odd indexes. The other loop opens a row when none is open and adds the current item. It closes the row when the item is the last one, when it is among the first two items and the row has reached two, or when it is later and the row has reached three. Both loops build the same kind of result. Only the row capacity differs, and the other loop uses three separate branches that each repeat the same row.add call.

I can state the rule with a single capacity. For type 1 every row holds two items. For any other type the first row holds two and every later row holds three. In the old code "i < 2" is the test for the first row. Those are exactly the indexes added while rows is still empty, because the first row is closed at index 1 at the latest. So rows.isEmpty() picks the capacity in the same way. A single loop can open a row if none is open, add the item, and close the row when it reaches its capacity or when the item is the last one. The "last item closes its row" rule was already in the other loop. The type 1 loop got it for free, because its last row simply stayed as it was, and closing it explicitly gives the same list.

I thought about keeping two loops and only folding the three branches of the second one together. That would still leave two places to change if the layout rule ever changes. A capacity picked per row is the smallest way to describe both layouts. It also keeps children_type as a plain switch in one expression, which is how the rest of the file treats it.

Here are some checks of the output. For five items with type 1, the old loop gives [0,1], [2,3], [4]. The new loop fills [0,1], opens a row at index 2 and closes it at size two with [2,3], then opens a row at index 4 and closes it because 4 is last. For six items of another type, the old loop gives [0,1], [2,3,4], [5]. The new loop closes [0,1] at capacity two, then rows is no longer empty, so [2,3,4] closes at three, and [5] closes as the last item. For four items of another type, both give [0,1], [2,3], because index 3 is last and closes a row of two. One item gives [[0]] under either type. A null list gives no rows, and so does an empty one, because the loop body never runs.

The rows.size() that getView uses for the nested list height therefore stays the same for every input. So do the row contents handed to CategoryAdapter. SSJFirstCategoryActivity and the shopping test build the adapter with a category list and a map. Neither depends on anything but the rows and heights, so nothing they pass needs to change.

In getView, children_type is read as category.children_type twice for the grouping call and the inner adapter. A local childrenType is then declared further down for the height branch. I move that local up before the grouping call and use it in all three places. The height branch below it already reads childrenType, so it keeps working unchanged.

I keep the comment block in groupIntoRows with the worked examples, because those examples are what a reader checks the single loop against. I shorten it to the five-item type 1 case, the six-item case, and the one-item and empty cases. The method's header comment describes the rule and not the loops, so it stays true.

A test should pin the row lists for counts zero through seven under children_type 1 and under another value such as 0. It should include the odd counts that leave a one-item last row and the four-item case that ends with a row of two. Since the nested list height is rows.size() times a row height, the test should also check the row count for each case.

@@ -61,46 +61,21 @@
 
         List<ArrayList<SSJCategory>> rows = new ArrayList<>();
         if (subCategories != null) {
-
-            if (childrenType == 1) {
-                ArrayList<SSJCategory> row = null;
-                // With five items the rows are [0,1], [2,3], [4], so an odd count leaves a
-                // one-item last row.
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (i % 2 == 0) {
-                        row = new ArrayList<>();
-                        row.add(subCategories.get(i));
-                        rows.add(row);
-                    } else {
-                        row.add(subCategories.get(i));
-                    }
+            // Type 1 with five items gives [0,1], [2,3], [4]. Any other type with six items gives
+            // [0,1], [2,3,4], [5], because the last item closes its row. One item gives [[0]],
+            // and a null or empty list gives no rows.
+            ArrayList<SSJCategory> row = null;
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (row == null) {
+                    row = new ArrayList<>();
                 }
-            } else {
-                // Example with six items: i=0 and i=1 form [0,1], i=2 to 4 form [2,3,4], and i=5
-                // is the last item and forms [5] alone. One item gives [[0]], and a null or empty
-                // list gives no rows.
-                ArrayList<SSJCategory> row = null;
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (row == null) {
-                        row = new ArrayList<>();
-                    }
-                    if (i == subCategories.size() - 1) {
-                        row.add(subCategories.get(i));
-                        rows.add(row);
-                        row = null;
-                    } else if (i < 2) {
-                        row.add(subCategories.get(i));
-                        if (row.size() == 2) {
-                            rows.add(row);
-                            row = null;
-                        }
-                    } else {
-                        row.add(subCategories.get(i));
-                        if (row.size() == 3) {
-                            rows.add(row);
-                            row = null;
-                        }
-                    }
+                row.add(subCategories.get(i));
+                // Type 1 rows always hold two items; otherwise the first row holds two and every
+                // later row holds three.
+                int capacity = (childrenType == 1 || rows.isEmpty()) ? 2 : 3;
+                if (row.size() == capacity || i == subCategories.size() - 1) {
+                    rows.add(row);
+                    row = null;
                 }
             }
         }
@@ -146,15 +121,15 @@
         holder.titleText.setText(category.name);
         holder.subtitleText.setText(category.name);
 
+        int childrenType = category.children_type;
+
         // A category with no entry in the map passes null, which groupIntoRows turns into an empty
         // row list.
         List<ArrayList<SSJCategory>> rows = groupIntoRows(subCategories.get(category.id),
-                category.children_type);
+                childrenType);
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // category's subcategories.
-        holder.listView.setAdapter(new CategoryAdapter(context, rows, category.children_type));
-
-        int childrenType = category.children_type;
+        holder.listView.setAdapter(new CategoryAdapter(context, rows, childrenType));
 
         ViewGroup.LayoutParams layoutParams = holder.listView.getLayoutParams();
         if (childrenType == 1) {
